The chart's landscape layout is only checked right after start. Nothing checks that it swaps its single row when the device sends a new row to test. Nothing checks that a stored check-error flag also closes the activity in landscape. Portrait has both kinds of coverage. Landscape should have the same, so a regression in the one-row view or the early exit is caught.

Portrait has two behaviours under test. One test starts the activity and checks the drawn rows. The other, thePortraitPointerSitsUnderTheTestedRowsSymbols, connects a device with startWithDevice and sends rows 3, 8 and 13 through send(phone, command(1, row)). The landscape test landscapeDrawsTheTestedRowWithThePointerOnATestedColumn only calls start(). It asserts one row, the "5米" assist title, the pointer's column and the visible top bar. The check-error test, aCheckErrorClosesTheActivityAtOnce, carries no @Config, so it runs only in the default configuration. Landscape draws one row instead of the whole table, which is probably the path most likely to go wrong when a row arrives. That path is never exercised after start.

I want a landscape test that sends rows from the device the same way the portrait one does. After each row it should check three things. The activity's currentRow must be the sent row. The container must still hold exactly one child. That child must show the sent row's data. The last check comes free from assertRows(1): when isPortrait is false it compares the single child with rows.get(currentRow) on voltage, current and symbol count. Asserting currentRow first matters. Otherwise assertRows would simply agree with whatever row the activity chose. With both checks, sending row 8 must leave currentRow at 8. It must also leave a single child whose tv_voltage_unit_text equals rows.get(8).voltage + "". Today nothing fails if landscape keeps showing the starting row, or if it appends a second child. Re-checking the assist title on each pass guards against a row update resetting the header.

I considered pinning the pointer's margins after each send, as the portrait test does. The only landscape pointer formula in this file is the column arithmetic, and it is tied to testDirections.get(0) at start. I do not know the expected landscape top margin for a given row, so inventing one would be guesswork. The test checks the row shown and leaves pointer geometry to the existing start test. currentRow is compared through an (int) cast, in the same style as testDirections.get(0), so the assertEquals overload cannot be ambiguous whether the field is boxed or not. The loop reuses the portrait test's rows 3, 8 and 13, which lie inside the 14-row table. That test already indexes ll_container by those numbers.

The second addition mirrors the check-error test under the landscape qualifiers "w1920dp-h1080dp-land". It stores IS_CHECK_ERROR with commit() before start() and asserts isFinishing(). The early exit is probably taken before any layout-specific drawing, but pinning it in both orientations makes sure a landscape-only setup step cannot run ahead of it.

Nothing existing changes. Both additions are new test methods that use only helpers the file already calls: startWithDevice, send, command, start, prefs, text and assertRows. The new device test declares throws IOException like its portrait counterpart. No import is needed, because BluetoothSocket, Config and the assertions are already imported.

@@ -67,6 +67,22 @@
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void theLandscapeChartFollowsTheTestedRow() throws IOException {
+        BluetoothSocket phone = startWithDevice();
+        // Landscape draws only the current row, so each row sent must replace the one shown
+        // rather than stay on the first or add a second child.
+        for (int row : new int[]{3, 8, 13}) {
+            send(phone, command(1, row));
+            assertEquals(row, (int) activity.currentRow);
+            // assertRows reads currentRow in landscape, so this checks that the single child
+            // shows the sent row's voltage, current and symbols.
+            assertRows(1);
+            assertEquals("5米", text(R.id.tv_assist_title));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
     public void landscapeDrawsTheTestedRowWithThePointerOnATestedColumn() {
         start();
         // Landscape shows only one row, the current one, which is why assertRows reads currentRow
@@ -84,6 +100,14 @@
     @Test
     public void aCheckErrorClosesTheActivityAtOnce() {
         // commit() writes synchronously, so the flag is stored before start() reads it.
+        prefs().edit().putBoolean("IS_CHECK_ERROR", true).commit();
+        assertTrue(start().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void aCheckErrorClosesTheLandscapeActivityAtOnce() {
+        // The early exit must not depend on the orientation's layout being drawn first.
         prefs().edit().putBoolean("IS_CHECK_ERROR", true).commit();
         assertTrue(start().isFinishing());
     }
